The job that cleans local photo copies always saves the message and posts an update event once a served size (hdpi, mdpi, xhdpi or original) is present, even when the payload holds no local original, local preview or tiny preview to remove. Incoming messages queue this job, and most of them probably never had local copies, so each one costs a needless database write and makes listeners refresh a message that did not change. The message should be saved and announced only when at least one local copy was actually removed. Otherwise the job should end quietly.

Today `onRun` loads the message and checks that it carries a `PhotoPayload`. It then takes the message lock and asks the payload whether any of hdpi, mdpi, xhdpi or original is available. If none is, it returns from inside the try, the finally block unlocks, and nothing is saved. If one is, it looks up `localOriginal`, `localPreview` and `tinyPreview` one after another. Each image it finds has its url queued in `filesToDeleteAfterDb` and is deleted from the payload. After unlocking, the job always calls `messageModel.save(message)`, posts an `UpdatedMessageEvent` and deletes the queued files.

The weakness is the "always". Reaching the save depends only on a served size being present. It does not depend on any of the three lookups having found something. A message with only served sizes still goes through a full save and an event, and the file loop then runs over an empty list. `HandleIncomingMessageJob` queues this job for incoming messages, and a message that arrived from the server probably carries only served sizes. That makes the empty-handed case likely the common one. Each such run writes an unchanged row and wakes every subscriber of `UpdatedMessageEvent`, which may redraw a conversation for no reason.

To take an example, suppose the payload holds hdpi and original and nothing else. Today `getFirstAvailable` returns the hdpi image, all three lookups return null, the list stays empty, and the message is still saved and an event posted. With the fix, the same input unlocks and returns without saving or posting. Now suppose the payload holds hdpi, `localOriginal` and `localPreview`. Both behave the same: two urls are queued, both images are dropped from the payload, the message is saved, the event is posted and the two files are deleted.

To know whether anything changed, I add a `removedAny` flag next to `filesToDeleteAfterDb`. Checking `filesToDeleteAfterDb.isEmpty()` would almost work, since every removal queues a url. But the list exists to say which files to delete, not whether the payload changed. A flag states the intent directly and does not tie the save decision to the file list. The flag is written under the lock and read after the finally block. It is a local, so no other thread touches it.

The three lookups are one pattern written three times: get the image for a size, queue its url, delete it from the payload. Each now also has to report whether it did anything, so I fold the pattern into a private helper. It takes the message, the size and the list, and returns true when it removed an image. The call site becomes three lines that OR their results into `removedAny`. I use the non-short-circuit `|=` on purpose: every size must still be visited even after an earlier one returned true, and `||` would skip the later removals. The helper keeps the file's style of calling `message.getPayloadAsPhoto()` and naming sizes as `PhotoPayload.Size.x`. It queues the url exactly as before, including whatever `getUrl()` returns, so the set of paths handed to `ManagedTempFileUtil` is unchanged for any message that has local copies.

I add the early return after the finally block, not inside the locked region. The existing comment says the lock covers only the payload edits, and the save and event come after unlock. Keeping the new check outside the lock leaves that true. Returning from inside the try would also work, but it would mix the "nothing served yet" exit with the "nothing to clean" exit. Those are different situations. In the first, the local copies must be kept. In the second, there is nothing left to remove. I also place the check before the save rather than only before the event. A save with no change is itself the waste, and posting an event without a save would be inconsistent.

Another option would be to skip the save when the payload has no local sizes before taking the lock, as a pre-check. That would read the payload unlocked and then read it again under the lock, which adds a window for nothing. Deciding from what the locked section actually removed gives the right answer without a second read.

For edge cases: a missing message or a non-photo payload still does nothing. A payload with no served size still returns before any removal, so its local copies stay untouched. A payload with a served size and only a `tinyPreview` still removes that one image, saves and posts. Because `removedAny` is only set by a successful removal, a payload where only some local sizes exist still counts as changed. An exception from save still escapes before any file is deleted, and `shouldReRunOnThrowable` still returns false. Retry behaviour and the ordering of save, event and file deletion stay the same.

The class comment and the inline comments need to reflect the new exit. I extend the class javadoc to say the message is saved only when a local copy was removed, and I put a short comment on the new check. A test should cover three cases. A served-only payload must produce no `save` call and no posted event. A payload with a served size and local copies must produce one save, one event, and deletion of exactly the queued paths. A payload with only local sizes must still return early with no save and its images intact.

@@ -17,7 +17,8 @@
 import javax.inject.Inject;
 
 /**
- * Removes the local photo copies of a message once a served image size exists. The job is
+ * Removes the local photo copies of a message once a served image size exists. The message is
+ * saved and an update is posted only if at least one local copy was actually removed. The job is
  * persisted, runs at low priority and is never retried.
  */
 public class CleanLocalPhotoFileJob extends PathBaseJob {
@@ -42,6 +43,7 @@
             // Paths are collected here and the files are deleted only after the message is saved,
             // so a failed save leaves every referenced file on disk.
             List<String> filesToDeleteAfterDb = new ArrayList<>();
+            boolean removedAny = false;
             try {
                 // The lock covers only the payload edits; the save and the event come after
                 // unlock.
@@ -49,28 +51,20 @@
                 // Local copies are dropped only if hdpi, mdpi, xhdpi or original is present.
                 // Otherwise the job returns without saving, and the finally block still unlocks.
                 if (message.getPayloadAsPhoto().getFirstAvailable(PhotoPayload.Size.hdpi, PhotoPayload.Size.mdpi, PhotoPayload.Size.xhdpi, PhotoPayload.Size.original) != null) {
-                    PhotoPayload.Image localOriginal = message.getPayloadAsPhoto().getImages().get(PhotoPayload.Size.localOriginal);
-                    if (localOriginal != null) {
-                        filesToDeleteAfterDb.add(localOriginal.getUrl());
-                        message.getPayloadAsPhoto().deleteImage(localOriginal);
-                    }
-
-                    PhotoPayload.Image localPreview = message.getPayloadAsPhoto().getImages().get(PhotoPayload.Size.localPreview);
-                    if (localPreview != null) {
-                        filesToDeleteAfterDb.add(localPreview.getUrl());
-                        message.getPayloadAsPhoto().deleteImage(localPreview);
-                    }
-
-                    PhotoPayload.Image tinyPreview = message.getPayloadAsPhoto().getImages().get(PhotoPayload.Size.tinyPreview);
-                    if (tinyPreview != null) {
-                        filesToDeleteAfterDb.add(tinyPreview.getUrl());
-                        message.getPayloadAsPhoto().deleteImage(tinyPreview);
-                    }
+                    // Non-short-circuit OR so that every local size is visited.
+                    removedAny |= removeLocalImage(message, PhotoPayload.Size.localOriginal, filesToDeleteAfterDb);
+                    removedAny |= removeLocalImage(message, PhotoPayload.Size.localPreview, filesToDeleteAfterDb);
+                    removedAny |= removeLocalImage(message, PhotoPayload.Size.tinyPreview, filesToDeleteAfterDb);
                 } else {
                     return;
                 }
             } finally {
                 message.unlock();
+            }
+
+            // No local copy was on the message, so there is nothing to save or announce.
+            if (!removedAny) {
+                return;
             }
 
             messageModel.save(message);
@@ -80,6 +74,22 @@
                 ManagedTempFileUtil.getInstance().deleteFileByPath(filePath);
             }
         }
+    }
+
+    /**
+     * Drops the image of the given local size from the message payload, if there is one, and
+     * queues its path for deletion once the message is saved.
+     *
+     * @return true if the payload held an image of that size and it was removed
+     */
+    private boolean removeLocalImage(Message message, PhotoPayload.Size size, List<String> filesToDeleteAfterDb) {
+        PhotoPayload.Image image = message.getPayloadAsPhoto().getImages().get(size);
+        if (image == null) {
+            return false;
+        }
+        filesToDeleteAfterDb.add(image.getUrl());
+        message.getPayloadAsPhoto().deleteImage(image);
+        return true;
     }
 
     @Override
